Once a rectangle is drawn in the area-selection view, it can't be adjusted. The only way to fix a badly placed one is to clear every rectangle and draw them all again. Once four are stored, nothing more can be done at all.

The user should be able to press inside an existing rectangle and drag it to a new position. While it is being dragged it should stand out, and it must stay wholly inside the view. Its size must not change, and a cancelled gesture should put it back where it was.

Drawing new rectangles on empty space must keep working as it does now.

Today every touch is treated as the start of a new rectangle. ACTION_DOWN copies the touch point into preX and preY. ACTION_MOVE clamps the current corner and invalidates. ACTION_UP builds a MyRect with sorted corners and stores it if fewer than four exist and it has a non-zero width and height. Nothing ever looks at the stored rectangles during a gesture. A press inside one just starts a fresh drag on top of it. Once the list holds four rectangles, every further drag is thrown away on release. Apart from editing the objects getList returns, the only ways to change a stored rectangle are clearList or a fresh setList from the caller. So a user who places an alarm area slightly off has to start over.

The view needs a notion of which gesture is in progress. At the moment that state is encoded by the coordinates themselves. After a release or cancel, all four of preX, preY, curX and curY are set to 0. onDraw then skips the in-progress rectangle when all four are 0. That sentinel cannot carry a second kind of gesture. The first thing onTouchEvent does is overwrite curX and curY from the event, so a drag of an existing rectangle would leave preX and preY at 0 with curX and curY non-zero. onDraw would then paint a phantom rectangle from the top-left corner of the view to the finger. So I replace the sentinel with an explicit mode: none, drawing, or moving. onDraw draws the rectangle in progress only when the mode is drawing. I keep the reset of the four coordinates so they stay tidy, but nothing reads them as a flag any more.

On ACTION_DOWN I look for a stored rectangle under the finger. I search the list from the end, because drawRects paints in list order, so the last rectangle is the one on top where two overlap. The hit test is inclusive on all four edges, which suits the thin two-pixel outlines. If something is hit, the gesture becomes a move. I remember the press point and the rectangle's top-left corner at that moment. Otherwise the gesture becomes a draw, and preX and preY are set exactly as before.

For the move itself I compute the new corner each time as the original corner plus the total finger offset since the press. The alternative of adding the delta since the last event would drift. Once the rectangle hits a wall and its position is clamped, the lost part of the delta never comes back, and the rectangle would no longer sit under the same spot of the finger. With absolute offsets, dragging out past the edge and back returns the rectangle to exactly where the finger says it should be.

Clamping keeps the whole rectangle inside the view rather than just one corner. clampToView only limits curX and curY to the width and height, which is right for a corner being drawn but not for a rectangle with a size. The new helper keeps the width and height, limits the left edge to between 0 and getWidth() minus the width, and does the same vertically. Take a 100 by 60 rectangle in a 500 by 400 view asked to go to (450, -20). It lands at (400, 0), so its right edge sits at 500 and its top at 0. Because only the position changes, the corners stay sorted, so x0 <= x1 and y0 <= y1 still hold for anything reading getList.

There is one odd case: a rectangle handed in through setList that is larger than the view. getWidth() minus its width is then negative, and the outer Math.max pins the left edge at 0. The rectangle snaps to the left or top when dragged. That is the most sensible place for something that cannot fit anyway, and the size is still untouched.

On ACTION_UP in move mode I apply the final position once more and end the gesture without building a new MyRect. Moving never adds to or removes from the list, so the four-rectangle limit is not involved. In draw mode the existing code runs unchanged: clamp, sort corners, then the size and count check. It then calls a shared helper that resets mode, the moving reference and the four coordinates, and invalidates, replacing the old inline reset. If the mode is none at release, nothing is stored. That can only happen when the list was replaced in the middle of a gesture.

ACTION_CANCEL in move mode puts the rectangle back at its original corner. For that I deliberately use an unclamped placement. Restoring through the clamping helper could shift a rectangle that was legitimately outside the current bounds, for example one from setList. A cancelled gesture should leave no trace. In draw mode, cancel behaves as before: nothing is stored and the preview disappears.

While a rectangle is being dragged it should be visually distinct. drawRects skips it in the loop and paints it last, in yellow, using the same paint with its colour temporarily swapped and then restored. Painting it last also keeps it above any rectangle it passes over, which matches the hit-test order. DOWN in move mode invalidates immediately, so the highlight appears on press, not only on the first move.

setList and clearList can run while a finger is down, since the caller may reset the areas at any time. In that case movingRect would point at an object no longer in the list. The later MOVE and UP events would keep mutating an orphan, and the highlight logic would be confused. Both methods therefore drop a move in progress by resetting the mode and the reference. I leave a draw in progress alone, because its rectangle is not yet in the list and is checked again on release.

Stored rectangles are now mutated in place rather than replaced. setList adds the caller's own MyRect objects, so a move updates those objects directly. The fragment that passes its listData in probably reads coordinates back from the view or from those same objects, and in either case it sees the moved position. Nothing outside the view has to change. MyRect, setList, getList and clearList keep their signatures, and the fragment's construction of MyRect and its call to setList compile as before.

The header comment describes the touch flow and the 0-sentinel convention, and it would become false, so I rewrite it. It now describes the press-on-empty-space path, the pick-up path with the yellow outline and clamping, the cancel behaviour, and the fact that onDraw now relies on mode. The clampToView method stays as it is, because drawing still uses it.

Two examples show the difference. With one stored rectangle at 20,30 to 120,90, a press at (50, 50) today starts a new drag from (50, 50). Releasing at (200, 150) stores a second rectangle from 50,50 to 200,150, leaving the first where it was. With the new behaviour the same press picks up the first rectangle. Releasing at (200, 150) leaves it at 170,130 to 270,190, and the list still holds one entry. A press at (300, 300), outside it, still draws a new rectangle as before. With four stored, a press on empty space still draws a preview that is dropped on release, exactly as today.

Tests should pin down several things. A press inside a rectangle moves it without adding an entry. The topmost of two overlapping rectangles is the one picked. Dragging past any edge keeps the whole rectangle inside and preserves width and height. Dragging out and back returns it to the finger-relative position. Cancel restores the original corners. A press on empty space still produces a sorted rectangle, subject to the four-entry and zero-size rules. A press at (0, 0) on empty space now shows its preview during the drag. clearList during a drag ends the move cleanly.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag out rectangles and outlines them in green, keeping up to four in list. A
- * press records the start corner, each move clamps the current corner to the view and redraws the
- * rectangle in progress, and the release stores that rectangle with sorted corners. All four
- * coordinates are then reset to 0, which onDraw reads as no rectangle in progress.
+ * press on empty space records the start corner, each move clamps the current corner to the view
+ * and redraws the rectangle in progress, and the release stores that rectangle with sorted corners.
+ * A press inside a stored rectangle instead picks it up: it is outlined in yellow and follows the
+ * finger, kept whole inside the view and at its size, until release; a cancel puts it back where
+ * it was. The current gesture is tracked in mode, and onDraw draws a rectangle in progress only
+ * while a new one is being drawn.
  */
 package com.velleno.hiai.view;
 
@@ -24,6 +27,19 @@
     private int curX;
     private int curY;
 
+    // The gesture in progress: none, drawing a new rectangle, or moving a stored one.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAW = 1;
+    private static final int MODE_MOVE = 2;
+    private int mode = MODE_NONE;
+
+    // The rectangle being moved, and where the finger and its top-left corner were at the press.
+    private MyRect movingRect;
+    private int startX;
+    private int startY;
+    private int origX0;
+    private int origY0;
+
     // 保存所有画好的矩形的信息
     private List<MyRect> list = new ArrayList<>();
 
@@ -40,15 +56,38 @@
         curY = (int)event.getY();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-
-                preX = curX;
-                preY = curY;
+                movingRect = findRectAt(curX, curY);
+                if (movingRect != null) {
+                    // A press inside a stored rectangle picks it up instead of starting a new one.
+                    mode = MODE_MOVE;
+                    startX = curX;
+                    startY = curY;
+                    origX0 = movingRect.x0;
+                    origY0 = movingRect.y0;
+                    invalidate();
+                } else {
+                    mode = MODE_DRAW;
+                    preX = curX;
+                    preY = curY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                clampToView();
+                if (mode == MODE_MOVE) {
+                    moveRectTo(movingRect, origX0 + curX - startX, origY0 + curY - startY);
+                } else if (mode == MODE_DRAW) {
+                    clampToView();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_MOVE) {
+                    moveRectTo(movingRect, origX0 + curX - startX, origY0 + curY - startY);
+                    endGesture();
+                    break;
+                }
+                if (mode != MODE_DRAW) {
+                    break;
+                }
                 clampToView();
                 MyRect r = new MyRect();
                 // Corners are sorted so that x0 <= x1 and y0 <= y1 whatever the drag direction;
@@ -62,12 +101,14 @@
                     list.add(r);
                 }
 
-                curX = curY = preX = preY = 0;
-                invalidate();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                curX = curY = preX = preY = 0;
-                invalidate();
+                if (mode == MODE_MOVE) {
+                    // A cancelled drag puts the rectangle back where it was picked up.
+                    placeRect(movingRect, origX0, origY0);
+                }
+                endGesture();
                 break;
         }
 
@@ -79,6 +120,44 @@
         // Example: in a 500 px wide view, x = -12 becomes 0 and x = 530 becomes 500.
         curX = Math.max(0, Math.min(curX, getWidth()));
         curY = Math.max(0, Math.min(curY, getHeight()));
+    }
+
+    /** Ends the gesture in progress and clears the rectangle in progress. */
+    private void endGesture() {
+        mode = MODE_NONE;
+        movingRect = null;
+        curX = curY = preX = preY = 0;
+        invalidate();
+    }
+
+    /** Returns the topmost stored rectangle containing the point, edges included, or null. */
+    private MyRect findRectAt(int x, int y) {
+        // Later rectangles are drawn last, so they are searched first.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            MyRect r = list.get(i);
+            if (x >= r.x0 && x <= r.x1 && y >= r.y0 && y <= r.y1) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Moves r as near to top-left corner (x0, y0) as the view allows, keeping its size. */
+    private void moveRectTo(MyRect r, int x0, int y0) {
+        // Example: a 100 x 60 rectangle in a 500 x 400 view asked to go to (450, -20) lands at (400, 0).
+        int w = r.x1 - r.x0;
+        int h = r.y1 - r.y0;
+        placeRect(r, Math.max(0, Math.min(x0, getWidth() - w)), Math.max(0, Math.min(y0, getHeight() - h)));
+    }
+
+    /** Puts r's top-left corner at (x0, y0) without clamping, keeping its size. */
+    private void placeRect(MyRect r, int x0, int y0) {
+        int w = r.x1 - r.x0;
+        int h = r.y1 - r.y0;
+        r.x0 = x0;
+        r.y0 = y0;
+        r.x1 = x0 + w;
+        r.y1 = y0 + h;
     }
 
     @Override
@@ -94,7 +173,7 @@
             }
 
             // 最后画出当前正在编辑的矩形
-            if (preX == 0 && preY == 0 && curX == 0 && curY == 0) {
+            if (mode != MODE_DRAW) {
                 return;
             }
             canvas.drawRect(preX, preY, curX, curY, paint);
@@ -105,7 +184,17 @@
     private void drawRects(List<MyRect> list, Canvas canvas, Paint paint) {
         for (int i = 0; i < list.size(); ++i) {
             MyRect r = list.get(i);
+            if (r == movingRect) {
+                continue;
+            }
             canvas.drawRect(r.x0, r.y0, r.x1, r.y1, paint);
+        }
+        // The rectangle being moved is drawn last, in yellow, so it shows above the others.
+        if (movingRect != null) {
+            int color = paint.getColor();
+            paint.setColor(Color.YELLOW);
+            canvas.drawRect(movingRect.x0, movingRect.y0, movingRect.x1, movingRect.y1, paint);
+            paint.setColor(color);
         }
     }
 
@@ -115,6 +204,11 @@
     public void setList(List<MyRect> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A rectangle being moved is no longer in list, so the move ends here.
+        if (mode == MODE_MOVE) {
+            mode = MODE_NONE;
+            movingRect = null;
+        }
         invalidate();
     }
 
@@ -127,6 +221,11 @@
 
     public void clearList() {
         this.list.clear();
+        // A rectangle being moved is no longer in list, so the move ends here.
+        if (mode == MODE_MOVE) {
+            mode = MODE_NONE;
+            movingRect = null;
+        }
         invalidate();
     }
     /**
